The sport record summary shows numbers that cannot be real. A negative distance or time is formatted like any other, an average speed that is not a number appears as NaN or Infinity, and broken calories turn into a believable 0 or an enormous figure. A failed database read while working out calories also escapes, although the recorded total is already at hand. Impossible values should appear as a neutral "--" and be logged with their name and value. A failed calorie read should be logged and leave the recorded total usable. Valid records must look as they do today.

The setters here take whatever number they receive and write it into a text view. None of them asks whether the number can describe a real workout. For a healthy record that is fine, but a damaged one reaches the user as a formatted figure, with nothing in the log to say that the input was wrong. The calorie path has a second weakness: it depends on two database reads and has no answer for either of them failing.

Average speed is the easiest case to see. It goes straight into a "%.2f" format, so a speed worked out as zero distance over zero time, which is NaN in float arithmetic, is displayed as the text NaN. A positive distance over zero time is displayed as Infinity. Whether the caller already guards that division still has to be checked, but the setter is the last point where such a value can be stopped before it is on screen.

Calories fail more quietly. The value is cast to long before grouping, and Java defines that cast for every input: NaN becomes 0 and positive infinity becomes the largest long. So a NaN total is shown as a plain 0, which looks like a genuine result, and an infinite one is shown as 9,223,372,036,854,775,807 with the locale's separators. The check therefore has to come before the cast, because afterwards the evidence is gone.

Distance and the two times are integers, so only the sign can be wrong. A distance of -1500 formats as -1.500 and is cut to -1.50, presented as though it meant something. A negative time is handed to TimeFormat.formatDuration, and what that returns for such input is not something this view should rely on. It could come from an end time earlier than the start time.

In getMapCalories the maximum is fetched first and serves only a log line, while the minimum is the value that matters. Both reads are unprotected, so an SQLException from the maximum prevents the minimum from being read at all and leaves the method. The text view is then never filled and the caller has to cope with the exception, all because of a number nobody displays. At that moment fCalories already holds a perfectly good recorded total.

I want one rule for what may be displayed: finite and not negative. A small predicate taking a double covers both the float speed and the double calories, since widening keeps NaN and infinity intact. Zero passes, because a record with no distance or no calories is legitimate and must not be confused with a broken one. The integer setters only need a comparison with zero.

For the replacement text I choose "--". Writing 0 would be simpler, but that is exactly the disguise the NaN calories wear today, and leaving the view untouched could keep a previous record's number next to the new one. Two dashes need no translation, so a constant in this class is enough. The same helper that writes the placeholder also logs the name and the offending value, so the two cannot drift apart.

Throwing an IllegalArgumentException from the setters is the other obvious option, and I reject it. This is a summary of several independent numbers, and one bad field should not take away the others or bring down the screen. The log line keeps the problem findable for a developer, while the user still sees every figure that makes sense.

For the database I give each read its own try block. A single block around both would still let a failing maximum cost us the minimum. The minimum starts at 0, and the existing test that it be greater than 0 then already means there is nothing to compare with, so the recorded total is left alone without another flag. Each failure message says which value was wanted, the start and end of the span, and the exception itself.

I catch android.database.SQLException and nothing broader. It is the parent of the SQLite exceptions on the platform, which is probably what the helper lets through when a query or an open fails. Catching RuntimeException would also swallow programming mistakes, and those should stay loud. If the helper turns out to wrap its failures in a type of its own, the catch has to be revisited.

One consequence of the rule belongs in the needChange condition. With a NaN total both existing comparisons are false, and with an infinite total the ratio is 0, so a usable minimum is ignored precisely when the total is useless. Making an unshowable total a reason to change lets a minimum of 120 stand in, where today the user would get 0 or the giant number. For a finite total of zero or more the condition gives the same answer as before, and a negative one is already below 0.5.

Two examples make the database part concrete. Take a total of 300 and a maximum read that throws: today the exception leaves the method, whereas afterwards the failure is logged, the minimum is still read, and if it is 200 the ratio of about 0.67 selects 200. If the minimum read throws as well, the 300 stays and the view shows 300. With both reads working, the comparison is the one that exists now.

A few results do change on purpose. A total between -1 and 0 is cut to 0 by the cast today and will show the placeholder instead when it reaches the view, since a negative total is wrong however small it is. A caller of getMapCalories that relies on an SQLException coming out will no longer get one. I think that is right for a method whose job is to offer the best calorie figure it can, but its comment should say so.

Tests should pin the boundary on both sides: speeds of 0, NaN and infinity, distances of 0 and -1, and times of 0 and -1, with zero always formatted and the rest always "--". For calories I would cover a failing maximum with a working minimum, a failing minimum with a recorded total, and a NaN total both with and without a usable minimum. A few ordinary values next to these, such as 1239 for distance giving 1.23, guard the promise that valid records look the same.

@@ -1,12 +1,14 @@
 /*
  * Shows the summary numbers of one sport record (distance, total and sport time, average speed and
  * calories) in views bound from an inflated layout. Each private setter formats one value into its
- * text view. Calories are either the record's own total or, for other dataType codes, a value
+ * text view, or shows a placeholder when the value cannot be real. Calories are either the
+ * record's own total or, for other dataType codes, a value
  * getMapCalories adjusts using the database's minimum calories over the record's time span.
  */
 package com.tortavia.cling.baseview;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 
 public class CloudTrailDetailView extends ClingBaseView {
     private static final String logTag = "CloudTrailDetailView";
+    /**
+     * Shown in place of a number that is negative, NaN or infinite.
+     */
+    private static final String NO_VALUE = "--";
     private View rootView = null;
     ArrayList dataList = null;
     /**
@@ -101,8 +107,13 @@
      * Shows distance divided by 1000 with two decimals. The three-decimal result is cut by one
      * digit, so 1239 gives 1.239 and then 1.23, not a rounded 1.24. The pattern prints no integer
      * zero, hence the added 0: 500 gives .500, then 0.500, then 0.50.
+     * A negative distance shows the placeholder.
      */
     private void setTotalDistance(int distance) {
+        if (distance < 0) {
+            showNoValue(distanceText, "distance", distance);
+            return;
+        }
         DecimalFormat df = new DecimalFormat("###.000");
 
         String d = df.format((double) distance / (double) 1000);
@@ -113,7 +124,29 @@
         distanceText.setText(d);
     }
 
+    /**
+     * Tells whether a value can be a real measurement: finite and not negative. Zero is allowed,
+     * since a record without any distance or calories is still a valid one.
+     */
+    private static boolean isShowable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Puts the placeholder into a view whose value cannot be real, and logs the rejected value so
+     * that the broken record can be traced.
+     */
+    private void showNoValue(TextView view, String name, Object value) {
+        LogUtil.logInfo(logTag, "showNoValue unusable " + name + " = " + value);
+        view.setText(NO_VALUE);
+    }
+
     private void setAvgVelocity(float value) {
+        // The format below would print the words NaN or Infinity.
+        if (!isShowable(value)) {
+            showNoValue(avgVelocityText, "avgVelocity", value);
+            return;
+        }
         // Locale.US keeps the decimal point a dot on any device.
         String avgVelocity = String.format(Locale.US, "%.2f", value);
         avgVelocityText.setText(avgVelocity);
@@ -121,11 +154,23 @@
 
 
     private void setDuration(long duration) {
-        durationText.setText(TimeFormat.formatDuration(duration));
+        showDuration(durationText, "duration", duration);
     }
 
     private void setSportsTime(long sportsTime) {
-        sportsTimeText.setText(TimeFormat.formatDuration(sportsTime));
+        showDuration(sportsTimeText, "sportsTime", sportsTime);
+    }
+
+    /**
+     * Formats a time into its view. A negative one, as from an end before the start, shows the
+     * placeholder.
+     */
+    private void showDuration(TextView view, String name, long duration) {
+        if (duration < 0) {
+            showNoValue(view, name, duration);
+            return;
+        }
+        view.setText(TimeFormat.formatDuration(duration));
     }
 
     private void setCalories(SportRecord sportRecord) {
@@ -143,6 +188,11 @@
             float mapCalory = getMapCalories(sportRecord);
             nCal = mapCalory;
         }
+        // Checked before the cast, which would turn NaN into 0 and infinity into Long.MAX_VALUE.
+        if (!isShowable(nCal)) {
+            showNoValue(caloriesText, "calories", nCal);
+            return;
+        }
         // Casting to long drops the fraction before grouping, so 1234.7 shows as 1234 with the
         // locale's thousands separator.
         String faceV = String.format(Locale.US, "%s", nFromat.format((long) nCal));
@@ -152,20 +202,38 @@
     /**
      * Starts from the recorded total. Only for the current device's user does it compare that with
      * the smallest calorie value the database holds between the record's start and end times; the
-     * maximum is fetched but only logged.
+     * maximum is fetched but only logged. A failed database read is logged and not thrown; without
+     * the smallest value the recorded total is returned as it is.
      */
     float getMapCalories(SportRecord sportRecord) {
         LogUtil.logInfo(logTag, "getMapCalories tsim.mfCalories = " + sportRecord.totalCalories);
         float fCalories = sportRecord.totalCalories;
         if (ClingCommonUtil.isCurrentDevice(DeviceState.getInstance().getUserId())) {
-            float fMaxCalories = DatabaseHelper.getInstance().getMaxCalories(sportRecord.startTime, sportRecord.endTime);
-            float fMinCalories = DatabaseHelper.getInstance().getMinCalories(sportRecord.startTime, sportRecord.endTime);
-            LogUtil.logInfo(logTag, "getMapCalories fMaxCalories = " + fMaxCalories);
-            LogUtil.logInfo(logTag, "getMapCalories fMinCalories = " + fMinCalories);
+            String span = " from " + sportRecord.startTime + " to " + sportRecord.endTime;
+            // Read on its own: a maximum that is only logged must not cost us the minimum.
+            try {
+                float fMaxCalories = DatabaseHelper.getInstance().getMaxCalories(sportRecord.startTime, sportRecord.endTime);
+                LogUtil.logInfo(logTag, "getMapCalories fMaxCalories = " + fMaxCalories);
+            } catch (SQLException e) {
+                LogUtil.logInfo(logTag, "getMapCalories cannot read max calories" + span + ": " + e);
+            }
+
+            // 0 stands for no usable minimum and keeps the recorded total.
+            float fMinCalories = 0;
+            try {
+                fMinCalories = DatabaseHelper.getInstance().getMinCalories(sportRecord.startTime, sportRecord.endTime);
+                LogUtil.logInfo(logTag, "getMapCalories fMinCalories = " + fMinCalories);
+            } catch (SQLException e) {
+                LogUtil.logInfo(logTag, "getMapCalories cannot read min calories" + span
+                        + ", keeping the recorded total: " + e);
+            }
 
             if (fMinCalories > 0) {
                 //防不合理
-                boolean needChange = fCalories < 0.5 || fMinCalories / fCalories > 0.5;
+                // A NaN or infinite total passes neither comparison, so it is tested first.
+                boolean needChange = !isShowable(fCalories)
+                        || fCalories < 0.5
+                        || fMinCalories / fCalories > 0.5;
                 if (needChange) {
                     fCalories = fMinCalories;
                 }
